A wire can be loaded from saved JSON, or built in code, with socket numbers that cannot describe a real connection. A negative socket number is taken as it is, and so is a wire whose start and end are the same socket. Both kinds of object are accepted without complaint and only cause trouble later, far from where the bad value came in. Loading such a wire should fail with a serialization error that says which socket value is wrong. Building one in code should fail at once with an argument error carrying the same explanation.

Today the class checks only whether values are present, never whether they make sense. The deserialization constructor tests the bit mask against 31 and refuses the object when any of the five elements was never read. Once the mask is complete it copies the fields and stops. The public constructor for code checks that id and colorName are not null, and that is all it checks. startSocket and endSocket are plain ints, and neither constructor checks their values.

So two kinds of impossible wire get through. The first has a negative socket number. A socket number names a socket, and no socket sits below zero, so such a value can only come from a damaged or hand-edited save, or from a caller's arithmetic bug. The second joins a socket to itself, with startSocket equal to endSocket, so its two ends meet at one point and it connects nothing. Whatever later code turns sockets into positions or connections probably assumes neither case occurs, and any failure there would appear well away from where the value came in.

Take a saved wire with id "w1", startSocket -1, endSocket 3, colorName "red" and isManhattan false. Today all five bits are set, seen is 31 and the object is built with startSocket -1. With the new checks the deserialization constructor throws a SerializationException reading "Invalid SerializedWire w1: startSocket must not be negative, was -1". A wire from socket 2 to socket 2 also loads today. With the checks it fails with "startSocket and endSocket must differ, both were 2" after the same prefix.

I want a single statement of the rule, so one private static helper takes the two socket numbers and returns either null or a sentence saying what is wrong. It tests startSocket below zero first, then endSocket below zero, then the two being equal. That order makes the message name the first problem found. Each constructor then turns the message into the exception that fits its caller. I prefer returning a reason over having the helper throw. The helper would otherwise need to know whether it serves the decoder or application code, and the two want different exception types.

For the decoding path the check goes into the mask constructor, right after the completeness check, and not into the deserialize loop. The mask constructor is the one deserialization builds through, so the rule holds for anything that uses it and not only for this decoder loop. The check also runs after the mask test, so a wire that is missing elements still fails the way it does today, through k_2.d. The new error is a kotlinx.serialization SerializationException, which is the exception type that library's decoders and their callers already expect for bad input. That needs one new import from a package the file already uses. The message includes the id, which helps find the broken entry in a file holding many wires. Because the mask check has already passed, id has been read and is not null.

For wires built in code the check goes after the two null checks and throws IllegalArgumentException, the usual Java answer to a bad argument. The null checks keep their current order and messages.

The stored format does not change. The descriptor, the element order, the indices used by serialize and deserialize, and the child serializers all stay as they are. Every wire that passes the new rule encodes and decodes exactly as before, and equals, hashCode and toString are untouched. The only difference a caller sees is that the two impossible shapes are now refused. A save file that already holds one will no longer load silently. That is the point of the change, but it is a visible difference and the task says so.

I am leaving out an upper bound on socket numbers. This class has no idea how many sockets a component has, so any limit I picked here would be a guess. I am also leaving colorName and id contents unchecked. The task is about sockets, and blank names are a separate question. Some comments have to change with the code. The header comment says the code constructor rejects null strings, and the comment before the return in deserialize describes what the constructor refuses. Both should mention the socket rule. The javadoc on the code constructor should mention it too.

A test should decode complete JSON with a negative start, a negative end, and equal ends, and expect a SerializationException whose message names the field and value. It should do the same through the code constructor and expect IllegalArgumentException. It should confirm that socket 0 is accepted, since the bound is strictly below zero, and that a wire from 0 to 1 round-trips unchanged. A case with a missing element and a negative socket should still fail through the missing-element path, which shows the order of the checks.

@@ -4,7 +4,8 @@
  * the five fields as elements 0 to 4 in a fixed order. Decoding takes elements in whatever order
  * the decoder gives, records each in a bit mask and hands the mask to a constructor that refuses
  * the object unless all five were seen. The other public constructor builds wires in code and
- * rejects null strings, and equals, hashCode and toString cover the same five fields.
+ * rejects null strings. Both constructors refuse a negative socket number and a wire whose start
+ * and end are the same socket, and equals, hashCode and toString cover the same five fields.
  */
 package com.talteren.core.data.persistence;
 
@@ -18,6 +19,7 @@
 import L2.l_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -142,7 +144,8 @@
             // built.
             compositeDecoder.r(serialDescriptor);
             // Fields that were never read keep their starting values (null, 0 or false), but the
-            // mask makes the constructor refuse such an object.
+            // mask makes the constructor refuse such an object; it also refuses negative sockets
+            // and a wire whose start and end sockets are the same.
             return new SerializedWire(seen, startSocket, endSocket, id, colorName, isManhattan);
         }
     }
@@ -159,6 +162,11 @@
             k_2.d(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // complete but impossible wires are refused as bad input
+        String socketProblem = invalidSocketsReason(startSocket, endSocket);
+        if (socketProblem != null) {
+            throw new SerializationException("Invalid SerializedWire " + id + ": " + socketProblem);
+        }
         this.id = id;
         this.startSocket = startSocket;
         this.endSocket = endSocket;
@@ -167,11 +175,16 @@
     }
 
     /**
-     * Builds wires in code: it takes no mask, but id and colorName must be non-null.
+     * Builds wires in code: it takes no mask, but id and colorName must be non-null, both socket
+     * numbers must be zero or more and the two sockets must differ.
      */
     public SerializedWire(int startSocket, int endSocket, String id, String colorName, boolean isManhattan) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(colorName, "colorName");
+        String socketProblem = invalidSocketsReason(startSocket, endSocket);
+        if (socketProblem != null) {
+            throw new IllegalArgumentException(socketProblem);
+        }
         this.id = id;
         this.startSocket = startSocket;
         this.endSocket = endSocket;
@@ -214,4 +227,21 @@
         return "SerializedWire(id=" + this.id + ", startSocket=" + this.startSocket + ", endSocket=" + this.endSocket
                 + ", colorName=" + this.colorName + ", isManhattan=" + this.isManhattan + ")";
     }
+
+    /**
+     * Returns why a pair of socket numbers cannot form a wire, or null when it can: a socket
+     * number below zero names no socket, and a wire whose two ends share a socket joins nothing.
+     */
+    private static String invalidSocketsReason(int startSocket, int endSocket) {
+        if (startSocket < 0) {
+            return "startSocket must not be negative, was " + startSocket;
+        }
+        if (endSocket < 0) {
+            return "endSocket must not be negative, was " + endSocket;
+        }
+        if (startSocket == endSocket) {
+            return "startSocket and endSocket must differ, both were " + startSocket;
+        }
+        return null;
+    }
 }
